When a wait in the UI tests runs out of time, the only clue is "timed out". It does not say what was awaited or what the app was showing. A LeanCloud call that completes without a value also sits out the whole ten seconds and fails with the same words.

Failed waits should name what they waited for, and an empty call should fail at once and say so. Tests also need a way to wait for a text to become visible in the running app, dialogs included, with a failure that lists the visible texts. Existing waits must keep working.

Every wait here goes through `idleUntil`, which loops until `done` holds and otherwise fails a `check` whose message is the fixed string "timed out". The function receives only a deadline and a lambda, so it has nothing better to report. Whoever reads the failure has to find the call, work out which condition was pending and guess what state the app was in. The cause is the signature, so the information has to come in from the caller.

`await` has a sharper version of the same problem. It subscribes with a value handler and an error handler, but not with a completion handler. An `Observable` that completes without emitting leaves both `value` and `error` null, so the condition can never become true. The wait then runs for the default 10,000 ms, although the outcome was settled as soon as the stream completed.

For `idleUntil` I want a second overload that takes a description as its first parameter, with the existing form delegating to it. Inserting an optional parameter between `timeoutMs` and `done` would be shorter, but it would break any caller that passes `done` positionally inside the parentheses. With an overload, both `idleUntil { ... }` and `idleUntil(5_000) { ... }` still resolve to the old signature. The description is a lambda rather than a string, because the useful text is the state at the moment of failure, and because it should cost nothing while the wait is going well. The delegating function needs a block body, since an inferred return type on a call to its own overloaded name may trip the compiler's recursion check.

The failure stays an `IllegalStateException` from `check`, and the message still begins with "timed out". A plain `idleUntil(50) { false }` fails today with "timed out"; afterwards it fails with "timed out after 50 ms waiting for a condition". That is no more specific about the condition, but it does give the limit, and a caller that wants more can supply a description.

In `await` I add a completion flag to the condition and finish with `checkNotNull`. Take `Observable.empty<String>().await()`: today it spins for ten seconds and ends in "timed out", whereas afterwards the flag is set during `subscribe`, the loop ends on its first check, and the failure reads "completed without a value of a LeanCloud call". `Observable.just("a").await()` returns "a" before and after, because the flag matters only when no value is there. An error is still rethrown before the value is looked at, so a failing call surfaces exactly as it does now. The optional `what` argument lets a test name the value, and existing calls without arguments still compile.

Waiting for a text deserves its own helper, because `open` runs the looper only once before returning and a screen filled from a server reply may still be empty then. Combining `idleUntil` with `withText` is possible, but `withText` never looks at visibility, so a match inside a hidden container would end the wait too early. I leave `withText` as it is, since tests may rely on finding hidden views, and collect visible texts separately. That walk stops at any view whose `visibility` is not `VISIBLE`, so everything below a `GONE` parent is skipped too.

Dialogs need special handling because they live in their own window, outside the activity's `decorView`. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I count it only while `isShowing` is true, so a dismissed dialog contributes nothing. Its texts come before the activity's, which means that a label present in both places resolves to the one on top. Only the latest dialog is considered, so a text on an older dialog beneath it is not found.

The failure for a missing text should also name the fragment being shown, since a wait often fails because navigation went somewhere else. `open` already reads the primary navigation fragment, so I move that lookup into a small nullable helper that both use. `open` keeps its non-null assertion on the result, while the message tolerates a null, so that building a failure text does not itself throw. If the fragment's class were `LoginFragment` and two labels were visible, a wait for "Done" would end in `timed out after 10000 ms waiting for "Done" on LoginFragment, which shows [Login, Sign up]`.

The tests I know of that use `TestServer.server` to create objects or to read its `baseUrl` are not affected, because the server object does not change. The behaviour worth pinning down is that an empty `Observable` fails well before the timeout, that a text inside a `GONE` parent does not satisfy the wait, that a text on a showing dialog does, and that the description lambda is not called when the wait succeeds. Matching ignores case, in line with `withText`, and blank texts are left out so that the listing stays readable.

@@ -10,6 +10,7 @@
 import leancloud.server.StandInServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The LeanCloud stand-in server on the port the app's settings name. Robolectric loads this object
@@ -37,23 +38,32 @@
 
 /** Runs the main looper until [done] holds (the app delivers LeanCloud results on the main thread). */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil({ "a condition" }, timeoutMs, done)
+}
+
+/**
+ * As above, for a wait that can say [what] it is for. [what] is called only when the time is up, so it
+ * can tell how things stand at that moment.
+ */
+fun idleUntil(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         idle()
         Thread.sleep(5)
     }
 }
 
-/** The first value of a LeanCloud call, waited for on the main looper. */
-fun <T : Any> Observable<T>.await(): T {
+/** The first value of a LeanCloud call, waited for on the main looper; [what] names it if none comes. */
+fun <T : Any> Observable<T>.await(what: String = "a value of a LeanCloud call"): T {
     var value: T? = null
     var error: Throwable? = null
-    val d = subscribe({ value = it }, { error = it })
-    idleUntil { value != null || error != null }
+    var completed = false
+    val d = subscribe({ value = it }, { error = it }, { completed = true })
+    idleUntil({ what }) { value != null || error != null || completed }
     d.dispose()
     error?.let { throw it }
-    return value!!
+    return checkNotNull(value) { "completed without $what" }
 }
 
 /** Starts the app as a user does: MyApp, MainActivity, the navigation graph (the stand-in server running). */
@@ -68,7 +78,34 @@
 fun MainActivity.open(id: Int, args: Bundle? = null): Fragment {
     navHostFragment!!.navController.navigate(id, args)
     idle()
-    return navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
+    return shownFragment()!!
+}
+
+/** The fragment the navigation graph shows now. */
+private fun MainActivity.shownFragment(): Fragment? =
+    navHostFragment?.childFragmentManager?.primaryNavigationFragment
+
+/** The visible texts on the screen now: those of the latest dialog, if it is showing, then the activity's. */
+private fun MainActivity.screenTexts(): List<TextView> {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(dialog?.window?.decorView, window.decorView).flatMap { it.visibleTexts() }
+}
+
+/**
+ * Waits until the running app visibly shows [text] (ignoring case), in the activity or in a dialog, and
+ * returns the first view with it. A wait in vain fails with the fragment and the texts shown instead.
+ */
+fun MainActivity.awaitText(text: String, timeoutMs: Long = 10_000): TextView {
+    var found: TextView? = null
+    val what = {
+        val shown = screenTexts().map { it.text.toString() }
+        "\"$text\" on ${shownFragment()?.javaClass?.simpleName}, which shows $shown"
+    }
+    idleUntil(what, timeoutMs) {
+        found = screenTexts().firstOrNull { it.text.toString().equals(text, ignoreCase = true) }
+        found != null
+    }
+    return found!!
 }
 
 /** The views under this one whose text is [text] (ignoring case). */
@@ -77,3 +114,11 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).withText(text) }
     else -> emptyList()
 }
+
+/** The text views under this one that are visible, as are all views around them, and not blank. */
+fun View.visibleTexts(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> if (this.text.isNullOrBlank()) emptyList() else listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
